The profile activity feed cannot be brought up to date once it is built. After the user edits their profile, the header row keeps showing the user data and editable state given at construction. Pulling fresh activity means throwing the adapter away and building a new one. The profile screen needs two things. It should be able to reload the activity from the start while the profile header stays at the top. It should also be able to update what the header shows without reloading. A reload should never mix a page still in flight into the fresh list.

Today the adapter fixes all of its profile state in the constructor. The user, the editable flag and the handler are stored in fields. A single USER_PROFILE item is added to items, and nothing afterwards changes any of them. setUpProfileView reads user.getUserData() and editable each time the header row is drawn. So the header could show fresh data, but nothing gives the adapter fresh data. The activity rows are just as fixed. loadMore only appends: it sets isLoading, adds a LOADING row, calls notifyDataSetChanged and asks RTService for the user's activity at the current index. Nothing ever rewinds index, clears noMoreData or empties the list.

The header's editable flag is the clearest sign of the gap. An editable profile header exists so the user can change their profile. Once they have, the screen holding the adapter has a newer User, but it has no way to pass it in. The only option is to build a new adapter. That loses the loaded rows and their position, and it leaves the old adapter referenced by any MyActivityLoadCallback still waiting for a reply. A reload of the activity itself runs into the same wall.

I want three capabilities. The first is a refresh that drops every row after the header and fetches the first page again. The second replaces the user shown in the header. The third changes the editable flag. The header logic lives in this class, and the paging fields it touches (isLoading, noMoreData, index) are already used directly here. So the work belongs in this adapter rather than in the base class or the screen.

For the refresh, I clear items, put the USER_PROFILE item back, reset index and noMoreData, and call the existing loadMore. Reusing loadMore keeps a single request path. It appends the LOADING row, notifies the list and sends getUserActivity with GET_SIZE and the rewound index. Resetting noMoreData matters because getView only pages when both isLoading and noMoreData are false. Without the reset, a feed that had reached its end would never fetch again after a refresh. I set index to 0. That is probably the same first offset the base class starts from, but I still have to check the base's initial value.

The harder question is what refresh should do while a page is in flight. The callback receives only this adapter, and nothing here keeps a handle to the request, so I cannot cancel it. Say I cleared the list anyway and fired a fresh request. The older reply would still arrive and be handled as a normal page. It would probably land in the new list, either ahead of the fresh first page or duplicating it. A generation counter would have to be checked inside the callback, which is outside this class. So refresh checks isLoading first. It refuses and returns false, leaving the list untouched, and returns true when it actually starts a reload. The caller can then retry, for example when its pull-to-refresh spinner is released. That is honest about what the adapter can guarantee.

A worked example makes this concrete. Suppose items holds the header followed by twenty activity rows and no load is running. Calling refresh leaves exactly two rows: USER_PROFILE at position 0 and LOADING at position 1. index is back at 0, noMoreData is false and isLoading is true. Now suppose the same list had a LOADING row at the end because a page was still coming. Today there is no way to reload at all. With the change, refresh returns false and the list keeps its header, its twenty rows and its LOADING row, exactly as before.

The header must still be the first row. The constructor now adds it through a small private helper, and refresh calls the same helper right after clearing the list. That keeps one definition of the header item. The helper still appends, exactly as the constructor did, so construction behaves as it does now. After a clear, appending puts the header at position 0 anyway.

Replacing the user needs a guard. The constructor hands user.getUserData().getId() to the base class as the containerKey, which every normal row receives. loadMore, meanwhile, reads the id from the current user field. If setUser accepted a different person, the rows already loaded would belong to one user and later pages to another, with a containerKey matching neither. So setUser accepts only a user whose id matches the current one. Anything else is a programming error, so it throws IllegalArgumentException. I compare the ids through String.valueOf on both sides. That works whatever type getId returns, and leaves no question of a primitive being compared by reference or a boxed one by equals. After storing the new user it calls notifyDataSetChanged, so the header redraws from the new data without touching the activity rows.

setEditable stores the flag and notifies only when the value actually changes, to avoid a pointless redraw of the whole list. I also add getUser and isEditable so the screen can read back what the header is showing. Those are plain accessors over fields that already exist.

Two comments have to follow the new behaviour. The file's opening description gains two sentences, one about reloading and one about swapping the header's data. The comment in setUpProfileView says the header uses the editable flag and handler given at construction. That stops being true for the flag and the user, so it now says they are the current values and names the handler as the only thing still fixed at construction.

Several things stay exactly as they are. The constructor's signature stays the same, so MyActivityLoadCallback and whoever builds the adapter keep working. loadMore keeps its public no-argument form and still always appends a LOADING row, and getView's paging threshold and padding handling are untouched. No request shape changes: refresh only moves index back before the same getUserActivity call is made.

Tests should pin several behaviours down. A refresh with no load running leaves exactly two rows, USER_PROFILE then LOADING, and requests index 0. A refresh while isLoading is true returns false and leaves both the list and the request count unchanged. A refresh after noMoreData had been set lets getView page again. setUser with the same id changes what setUpProfileView passes to the header. setUser with a different id throws and keeps the old user. setEditable with the current value does not notify.

@@ -4,6 +4,9 @@
  * puts a USER_PROFILE item first, so the header is position 0. This class's getView calls its own
  * no-argument loadMore. That method always appends a LOADING row and requests the user's activity
  * with GET_SIZE and index through a MyActivityLoadCallback that receives only this adapter.
+ * refresh() clears the rows back to the header and requests the first page again, unless a page
+ * is still being fetched. setUser and setEditable change what the header shows without touching
+ * the activity rows; setUser only accepts the same user id the feed was created for.
  */
 package com.eltatra.rovertown.Adapters.FeedAdapter;
 
@@ -43,7 +46,11 @@
             items = new ArrayList<ActivityData>();
 
         // Added before any activity arrives, so it is always the first row until the list is
-        // replaced.
+        // replaced; refresh() puts it back first when it clears the list.
+        addProfileHeader();
+    }
+
+    private void addProfileHeader() {
         items.add(new ActivityData(BaseData.ListItemType.USER_PROFILE));
     }
 
@@ -83,6 +90,23 @@
         return v;
     }
 
+    /**
+     * Drops every activity row and asks for the user's activity again from the first page.
+     * The profile header stays at position 0. Returns false and leaves the list alone while a
+     * page is still being fetched, since that page's answer would otherwise land in the new list.
+     */
+    public boolean refresh() {
+        if(isLoading)
+            return false;
+
+        items.clear();
+        addProfileHeader();
+        index = 0;
+        noMoreData = false;
+        loadMore();
+        return true;
+    }
+
     public void loadMore() {
         isLoading = true;
         // Unlike the base version, this always appends the LOADING row.
@@ -116,10 +140,39 @@
         else
             view =  (ProfileInfoItem) inflater.inflate(R.layout.profile_info_item,null);
 
-        // Fills the header with the user's data, the editable flag and the handler given at
-        // construction.
+        // Fills the header with the current user's data and editable flag, which setUser and
+        // setEditable can change, and the handler given at construction.
         view.setUpView(user.getUserData(), editable, profileInfoHandler);
 
         return view;
     }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Replaces the data shown in the profile header, e.g. after the user edited their profile.
+     * The activity rows are keyed by the user id given at construction, so the new user must
+     * have the same id.
+     */
+    public void setUser(@NonNull User user) {
+        if(!String.valueOf(user.getUserData().getId()).equals(String.valueOf(this.user.getUserData().getId())))
+            throw new IllegalArgumentException("setUser expects the same user this feed was created for");
+
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
